startSafeVerify accepts any Activity, but the captcha dialog it opens is dismissed on destruction only when that activity is a ComponentActivity. If a plain Activity is destroyed while the captcha is open, for example on rotation, nothing closes the dialog and its window outlives the screen that hosted it. The captcha dialog should close with its host whatever kind of activity that is. Nothing should stay registered once the dialog is gone. Activities that already work must behave as they do today, and closing this way should still report no outcome to the PassFlowCallback.

startSafeVerify takes a plain Activity, builds a CaptchaDialog on it, binds the listeners, and then hands both objects to observeDismiss. That method is the only place in this flow that ties the dialog to the end of the activity. It starts with an `activity is ComponentActivity` check and has no other branch, and its comment admits that for other activities the dialog is not dismissed automatically.

The cause is that the present approach depends on `activity.lifecycle`, which a plain Activity does not have. The parameter type still promises that any Activity will do, so a caller with a plain one gets a working captcha and no cleanup. Android reports a leaked window when a dialog is still attached after its activity is destroyed, and the CaptchaDialog keeps the dead activity reachable for as long as something holds the dialog.

The platform already has a signal that covers every activity: `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window manager checks for leftover windows, so dismissing the dialog there is early enough. I use it only for hosts that are not a ComponentActivity, in a small private class named PlainActivityWatcher.

One alternative is to use the application callbacks for every activity and drop the lifecycle observer. That would leave a single mechanism, but it would also move the moment of dismissal for activities that work today, because a lifecycle observer and an application callback do not fire at the same point of destruction. I prefer to leave the ComponentActivity branch in place and fill only the gap beside it.

Another alternative is to narrow the parameter of startSafeVerify to ComponentActivity. The method is an override, so its signature belongs to the interface, and narrowing it would break any caller that passes a plain Activity. That is the wrong direction when the wish is to support such callers properly.

The application callbacks differ from a lifecycle observer in one important way: they are registered on an object that lives as long as the process. A watcher that is never removed would hold the dialog and its activity for good, which is worse than the problem I am solving. The watcher therefore needs a definite end, and there are two events that can provide it: the dialog closing and the host being destroyed.

For the first event there is already a suitable hook. bindCaptchaDialog sets a dismiss listener that calls onDialogDismiss, and that function has an empty body. I pass the watcher through bindCaptchaDialog as a nullable argument and let onDialogDismiss call `stop()` on it. Whichever way the dialog is dismissed, the listener runs and the watcher is unregistered. The function still reports nothing to the callback, so its existing remark about outcomes remains true.

For the second event, `onActivityDestroyed` calls `stop()` itself before it dismisses the dialog. The dismiss listener then arrives and calls `stop()` again. Unregistering a callback that is no longer registered does nothing, so the double call is harmless and I do not need a flag to prevent it.

The moment of registration matters as well. startSafeVerify shows the dialog only when the activity is not finishing and the dialog is not already showing. If I registered before that check, a finishing activity would leave a watcher whose dialog never opens and so never fires its dismiss listener. I call `start()` inside the condition, directly after `dialog.show()`. If `show()` throws, nothing has been registered. Activity destruction is delivered on the main thread, and a dialog has to be shown from the UI thread too, so the host cannot be destroyed between the two calls.

The application callbacks report every activity in the process, so the watcher has to compare identities. Suppose a plain activity A hosts the captcha and another activity B is destroyed behind it. `activity === host` is false for B, and the dialog on A stays open. Two captchas on two plain activities each get their own watcher, and each watcher reacts only to its own host.

Take a plain Activity that is rotated while the captcha is showing. Under the present lines, observeDismiss evaluates `activity is ComponentActivity` to false and returns without doing anything, so `dialog.isShowing` is still true when the activity is destroyed. Under the new lines, `onActivityDestroyed` receives that same activity, the identity check holds, the watcher unregisters, `showCaptcha#dismisstrue` is logged, and the dialog is dismissed. With a ComponentActivity in the same situation, the watcher is null, and the lifecycle observer logs the same text and dismisses the dialog, exactly as it does now.

Both routes need the same two steps, the log entry and the guarded dismissal. I move them into one companion function, dismissOnDestroy, which the observer and the watcher both call. This keeps the log text identical for both kinds of activity and avoids a second copy of the `isShowing` check. The comments that limit dismissal to ComponentActivity, and the file header that speaks only of lifecycle observers, have to change with it, because they would otherwise be false.

I deliberately leave the callback silent when the host is destroyed. A ComponentActivity host gets no report from the dismissal today, and a plain one should not be treated differently. Calling `onCancel` from a destroyed screen could also make a caller touch views that are gone. Whether callers would like such a report is a separate question, and it would have to be settled for both kinds of activity together.

A test should pin down four things. With a plain Activity, destroying the host dismisses the dialog and makes no call on the PassFlowCallback. Destroying a different activity leaves the dialog showing. After an ordinary dismissal, the watcher is no longer registered with the Application, and for a finishing activity it is never registered at all. A ComponentActivity case should confirm that the dialog is still dismissed through the lifecycle and that no application callback is registered for it. The dismiss listener is delivered through a posted message, so the test has to drain the main looper before it checks the registration.

@@ -6,15 +6,18 @@
  * setSafeCallback later reads that flag to decide whether a token is requested at all.
  * startSafeVerify reuses safeConfig to configure a CaptchaDialog, whose events reach a
  * PassFlowCallback through the companion's handlers. Both dialog paths add lifecycle observers
- * that dismiss the dialog when the activity is destroyed.
+ * that dismiss the dialog when the activity is destroyed. The captcha path also accepts activities
+ * without a lifecycle and watches those through the application's activity callbacks.
  */
 package com.oplus.pay.safe
 
 import app.analytics.FingerTokenEvents
 import app.analytics.SafeCenterEventMaps
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -85,9 +88,22 @@
 
       /**
        * Dismissal alone reports nothing, so callers learn the outcome only through onSuccess,
-       * onFailure, onCancel or the back-key path.
+       * onFailure, onCancel or the back-key path. It only ends the watch on a plain activity, if
+       * there is one.
        */
-      private fun onDialogDismiss(dialog: DialogInterface) {
+      private fun onDialogDismiss(watcher: PlainActivityWatcher?, dialog: DialogInterface) {
+         watcher?.stop()
+      }
+
+      /**
+       * Closes the captcha dialog together with its hosting activity. Shared by the lifecycle
+       * observer and by PlainActivityWatcher.
+       */
+      private fun dismissOnDestroy(dialog: CaptchaDialog) {
+         PayLogUtil.logError("showCaptcha#dismiss" + dialog.isShowing)
+         if (dialog.isShowing) {
+            dialog.dismiss()
+         }
       }
 
       private fun notifyDialogShown(callback: PassFlowCallback, dialog: DialogInterface) {
@@ -334,22 +350,31 @@
          }
 
          val dialog = CaptchaDialog(safeActivity)
-         this.bindCaptchaDialog(dialog, callback)
+         // Null for a ComponentActivity, whose own lifecycle is used by observeDismiss.
+         val watcher: PlainActivityWatcher? = if (safeActivity is ComponentActivity) {
+            null
+         } else {
+            PlainActivityWatcher(safeActivity, dialog)
+         }
+         this.bindCaptchaDialog(dialog, callback, watcher)
          // paymentCode carries the captcha biz key from createSafeConfig.
          dialog.setParams(config?.paymentCode, this.buildCaptchaParams(config), -1)
          this.observeDismiss(safeActivity, dialog)
          if (!safeActivity.isFinishing && !dialog.isShowing) {
             dialog.show()
+            // Registered only once the dialog is up, since a dialog that never opens would never
+            // be dismissed and so would never end the watch.
+            watcher?.start()
          }
       }
    }
 
    /**
     * Routes show, cancel, back-key and captcha events to the callback. Dismissal itself is not
-    * reported.
-    */
-   private fun bindCaptchaDialog(dialog: CaptchaDialog, callback: PassFlowCallback) {
-      dialog.setOnDismissListener { dialogInterface -> onDialogDismiss(dialogInterface) }
+    * reported; it only stops the watcher, which is null when the activity has a lifecycle.
+    */
+   private fun bindCaptchaDialog(dialog: CaptchaDialog, callback: PassFlowCallback, watcher: PlainActivityWatcher?) {
+      dialog.setOnDismissListener { dialogInterface -> onDialogDismiss(watcher, dialogInterface) }
       dialog.setOnShowListener { dialogInterface -> notifyDialogShown(callback, dialogInterface) }
       dialog.setCallback(object : ActionCallback {
          override fun onCancel() {
@@ -360,20 +385,62 @@
       dialog.setListener { view, event, params -> onCaptchaEvent(dialog, callback, view, event, params) }
    }
 
-   // Dismisses the captcha dialog when the hosting activity is destroyed
+   // Dismisses the captcha dialog when the hosting ComponentActivity is destroyed
    private fun observeDismiss(activity: Activity, dialog: CaptchaDialog) {
-      // Only ComponentActivity exposes a lifecycle, so for other activities the dialog is not
-      // dismissed automatically.
+      // Only ComponentActivity exposes a lifecycle; other activities are covered by
+      // PlainActivityWatcher.
       if (activity is ComponentActivity) {
          activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                super.onDestroy(owner)
-               PayLogUtil.logError("showCaptcha#dismiss" + dialog.isShowing)
-               if (dialog.isShowing) {
-                  dialog.dismiss()
-               }
+               dismissOnDestroy(dialog)
             }
          })
+      }
+   }
+
+   /**
+    * Dismisses the captcha dialog when a hosting activity without a lifecycle is destroyed. The
+    * application holds the watcher, and through it the activity, from start until stop, so stop
+    * runs both when the dialog is dismissed and when the host is destroyed.
+    */
+   private class PlainActivityWatcher(
+      private val host: Activity,
+      private val dialog: CaptchaDialog
+   ) : Application.ActivityLifecycleCallbacks {
+      fun start() {
+         host.application.registerActivityLifecycleCallbacks(this)
+      }
+
+      // Calling this again after the watch has ended has no effect.
+      fun stop() {
+         host.application.unregisterActivityLifecycleCallbacks(this)
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+         // The application reports every activity, so all but the host are ignored.
+         if (activity === host) {
+            stop()
+            dismissOnDestroy(dialog)
+         }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      }
+
+      override fun onActivityStarted(activity: Activity) {
+      }
+
+      override fun onActivityResumed(activity: Activity) {
+      }
+
+      override fun onActivityPaused(activity: Activity) {
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+      }
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
       }
    }
 
